The route way point editor has no way back from a mistake. Once a way point is deleted, dragged to another position, reordered, or switched to or from pass-by, the previous state is lost, and the user must rebuild it by hand. Please let the view model undo and redo way point edits through `undo()` and `redo()`, and expose `canUndo` and `canRedo` as LiveData so that the screen can enable its buttons. The first way points put into an empty editor are the starting state, which undo must not clear. A new edit discards whatever could be redone. Existing calls must keep working as they do today.

The view model holds exactly one state: the list in `_wayPoints`. Every edit replaces that list or changes an element of it, and nothing remembers what was there before. After `deleteWayPoint(1)` on [A, B, C], observers have [A, C], and no member here still refers to B. For an editor in which a stray tap or drag changes a route, that is a real gap, and the view model is the right place to close it because all of these edits pass through it.

The obvious approach is to push the old list onto a stack before each edit. That works for deletion and reordering, where the list is rebuilt from the same objects. It fails for the other two edits. `updateWayPointPosition` assigns `wayPoints[index].point` directly, and `toggleWayPointPassBy` flips `passBy` on the object itself. A saved list would hold the same `WayPoint` references, so it would already contain the new values by the time it was restored.

Copying each `WayPoint` would be the usual answer, but I do not want to rely on how that class can be copied, or on whether it has further properties that a hand-built copy would drop. Replacing the objects could also matter to a screen that holds on to one of them. So I keep the reference and store next to it the two properties that this view model modifies, `point` and `passBy`. Restoring writes both values back into the same object and then publishes the saved order.

I also consider storing an inverse operation per edit: reinsert at this index, move back, set the old point. It needs less memory, but it requires a separate inverse for each kind of edit, plus a forward version of each for redo. A snapshot of the whole list is one mechanism for all of them. Way point lists are probably short, and each entry is only two references and a Boolean, so I leave the history uncapped for the lifetime of the view model.

Two stacks are enough. An edit saves the current state on `undoStack` and clears `redoStack`, because a state that was undone no longer follows from the new list. `undo()` takes the newest saved state, saves the current one on `redoStack` and restores. `redo()` does the same with the stacks exchanged, so both can share `restore`. With nothing to take, `restore` returns without publishing anything.

The starting state needs a deliberate rule. The screen hands a list of way points to `addWayPoints` with `append` true, and this is probably how an existing route is opened. If that call were recorded like any other, a few taps on undo would end by emptying the editor. I therefore do not save an empty list while `undoStack` is empty. The price is that the first way point placed by hand in a new route cannot be undone either, but it can still be deleted.

The rule must not go further than that. Suppose the list is [A], A is deleted, and then X is added. At the addition the list is empty, but `undoStack` already holds the state with A. The empty state is saved in this case, so undo leads from [X] to the empty list and then to [A]. If every addition to an empty list were skipped, the first undo would jump straight from [X] to [A] and take back two edits at once.

The recording inside `addWayPoints` belongs in the coroutine, next to the read of `oldWayPoints`, since that is the list the rebuild starts from. It has to be conditional as well. `refreshList` goes through the same function with nothing to add, merely to republish after an in-place change. If that call were recorded, a single drag would save two states, and the second one would already hold the new position. Checking for null or empty `wayPoints` excludes it.

Take a position change as a concrete case. The list is [A, B], B is at p1, and `updateWayPointPosition(1, p2)` is called. Under the present lines B's `point` becomes p2 and p1 is gone. Under the new lines the state with B at p1 is saved first, and then the same assignment takes place. `undo()` saves B at p2 for redo, writes p1 back into B and publishes [A, B]. `redo()` then moves B to p2 again.

For reordering, `updateWayPointIndex(0, 2)` on [A, B, C] publishes [B, C, A] both today and afterwards. What is new is that [A, B, C] is saved, so undo brings it back. I build the reordered list before recording, because `removeAt` or `add` can throw for a bad index, and a failed move must leave no entry in the history. A move from an index to itself still publishes a copy as it does now, but it is not recorded, and neither is a position update to an equal point. Otherwise undo would sometimes appear to do nothing.

Deletion is different, because the present code publishes an empty list before it rebuilds. If `subList` then throws for a bad index, the list has already been emptied. Recording before that point is therefore correct even in the failing case: the contents really have changed, and undo can recover them. I leave the order of the publishing and the exception itself alone, because they are not part of this work.

`restore` publishes an empty list and then the restored one, as `addWayPoints` and `deleteWayPoint` do. This looks redundant, but undoing a position change yields a list of the same objects in the same order. An observer that compares lists could consider the two equal and skip the update, which is probably why the empty step exists at all. I keep to that pattern and extend the existing comment, so that nobody removes the step from one place only.

`canUndo` and `canRedo` are LiveData like `wayPoints`, and they are updated after every recording and every restore. The existing functions keep their signatures and publish the same lists as before, so the calls from the screen are unaffected. The buttons themselves still have to be added there. It also has to be checked that a drag calls `updateWayPointIndex` once on drop: if it were called for every row passed, each step would become its own undo entry.

Tests should pin down each kind of edit followed by undo and redo, comparing order, `point` and `passBy`. Further cases are worth having: after the first addition to an empty editor, `canUndo` is false and `undo()` leaves the list alone; a new edit after an undo sets `canRedo` to false; deleting the only way point and adding another takes two undos to get back. One test should also check that a single position change creates exactly one entry, since that guards the `refreshList` path.

@@ -2,7 +2,8 @@
  * Keeps the ordered route way points as LiveData and turns their positions into addresses by
  * reverse geocoding. Each edit publishes a new list. In-place edits to a WayPoint (position,
  * pass-by) go through refreshList so that observers still receive a fresh list. Addresses from
- * MapboxRepository.search are memoised per point and language.
+ * MapboxRepository.search are memoised per point and language. Edits can be undone and redone for
+ * as long as the view model lives; restoring a state publishes it directly, without refreshList.
  */
 package com.garnorex.roads.route.editor
 
@@ -34,6 +35,27 @@
     val wayPointCount: Int
         get() = _wayPoints.value?.size ?: 0
 
+    /**
+     * A way point together with the values it had when the state was saved. The values are kept
+     * separately because edits change the WayPoint object itself.
+     */
+    private class WayPointState(
+        val wayPoint: WayPoint,
+        val point: Point,
+        val passBy: Boolean
+    )
+
+    /**
+     * Saved states of the whole list, newest last.
+     */
+    private val undoStack = ArrayDeque<List<WayPointState>>()
+    private val redoStack = ArrayDeque<List<WayPointState>>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     fun addWayPoint(
         wayPoint: WayPoint?,
         append: Boolean = false
@@ -49,8 +71,10 @@
         // at call time.
         viewModelScope.launch {
             val oldWayPoints = _wayPoints.value
-            // Observers receive an empty list just before the rebuilt one; deleteWayPoint does the
-            // same.
+            // refreshList comes here with nothing to add; its callers record their edit themselves.
+            if (!wayPoints.isNullOrEmpty()) recordEdit(oldWayPoints.orEmpty())
+            // Observers receive an empty list just before the rebuilt one; deleteWayPoint and
+            // restore do the same.
             _wayPoints.value = emptyList()
             _wayPoints.value = buildList {
                 if (oldWayPoints != null) {
@@ -81,6 +105,7 @@
     fun deleteWayPoint(index: Int) {
         if (_wayPoints.value == null) return
         val oldWayPoints = _wayPoints.value
+        recordEdit(oldWayPoints.orEmpty())
         _wayPoints.value = emptyList()
         _wayPoints.value = buildList {
             if (oldWayPoints != null) {
@@ -102,7 +127,9 @@
      */
     fun updateWayPointPosition(index: Int, point: Point) {
         _wayPoints.value?.let { wayPoints ->
-            wayPoints[index].point = point
+            val wayPoint = wayPoints[index]
+            if (wayPoint.point != point) recordEdit(wayPoints)
+            wayPoint.point = point
         }
         refreshList()
     }
@@ -114,10 +141,12 @@
     fun updateWayPointIndex(fromIndex: Int, toIndex: Int) {
         _wayPoints.value?.let { wayPoints ->
             if (toIndex < wayPoints.size) {
-                _wayPoints.value = wayPoints.toMutableList().apply {
+                val reordered = wayPoints.toMutableList().apply {
                     val item = removeAt(fromIndex)
                     add(toIndex, item)
                 }.toList()
+                if (fromIndex != toIndex) recordEdit(wayPoints)
+                _wayPoints.value = reordered
             }
         }
     }
@@ -126,10 +155,62 @@
         _wayPoints.value?.let { wayPoints ->
             if (index > 0 && index < wayPoints.size - 1) {
                 val wayPoint = wayPoints[index]
+                recordEdit(wayPoints)
                 wayPoint.passBy = !wayPoint.passBy
                 refreshList()
             }
         }
+    }
+
+    /**
+     * Takes back the last edit of the list or of one of its way points; does nothing when canUndo
+     * is false.
+     */
+    fun undo() = restore(undoStack, redoStack)
+
+    /**
+     * Repeats the edit that was undone last; does nothing when canRedo is false. A new edit
+     * discards everything that could be redone.
+     */
+    fun redo() = restore(redoStack, undoStack)
+
+    /**
+     * Must be called with the current list before an edit changes it or one of its way points. An
+     * empty list without earlier edits is not saved, so undo stops at the way points that were
+     * added first.
+     */
+    private fun recordEdit(wayPoints: List<WayPoint>) {
+        redoStack.clear()
+        if (wayPoints.isNotEmpty() || undoStack.isNotEmpty()) {
+            undoStack.addLast(captureState(wayPoints))
+        }
+        publishHistory()
+    }
+
+    /**
+     * Saves the current state in target and replaces it with the newest state of source.
+     */
+    private fun restore(
+        source: ArrayDeque<List<WayPointState>>,
+        target: ArrayDeque<List<WayPointState>>
+    ) {
+        val states = source.removeLastOrNull() ?: return
+        target.addLast(captureState(_wayPoints.value.orEmpty()))
+        states.forEach { state ->
+            state.wayPoint.point = state.point
+            state.wayPoint.passBy = state.passBy
+        }
+        _wayPoints.value = emptyList()
+        _wayPoints.value = states.map { it.wayPoint }
+        publishHistory()
+    }
+
+    private fun captureState(wayPoints: List<WayPoint>): List<WayPointState> =
+        wayPoints.map { WayPointState(it, it.point, it.passBy) }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     /**
